When a capture test goes wrong in its shared helpers, the failure says little. An empty journal gives an index error, and a screen that is not finishing gives a bare assertion error. A missing review or accept button gives a null pointer. The failures should say which step of the capture flow broke.

The result helper idles the looper and asserts isFinishing with no message. It then runs the rest of the lifecycle and takes calls.get(calls.size() - 1) from the journal. If the screen never made a native call, that lookup fails with an index error for position -1 rather than an assertion. If the screen is still open, the test stops on a messageless AssertionError. When the last call is not the result for 42, the message is only that one call. The comment above it warns that a call made during pause, stop or destroy would land after the result. In that case seeing the whole journal is what tells you whether the result was there at all.

takePhoto has the same gap across its steps. assertNotNull(activity.recordButton), the hasRequestedAutoFocus check and assertNotNull(activity.zoomView) carry no text, so a failure does not say whether the shutter, the focus request or the switch to review broke. After the save, activity.resultPath is read and acceptButton is clicked without any check. A missing accept button becomes a NullPointerException. A null path only shows up later as a string mismatch against "null".

I keep every existing check and its condition, and only add messages and a few earlier checks. The journal gets an explicit not-empty assertion before the index lookup. The final startsWith message now names the request id and includes the full calls list. In takePhoto, each step gets a sentence that says what was expected, plus non-null checks on the path and the accept button before they are used. I do not wrap the lookups in try/catch, because assertions with text fit the file's style and keep the flow readable.

Take a screen that finished without reporting. Today result throws an index error. With the change it fails with "the screen finished without any native call". Take a journal that ends with a stray lifecycle call after the result. Today the message is just that call. With the change the message also lists every recorded call, so the misplaced result is visible. Passing tests behave exactly as before. The result comment needs updating to describe the new messages.

@@ -132,18 +132,20 @@
 
     /**
      * Ends a screen that should already be finishing: it runs the rest of the lifecycle and
-     * returns the last journal call, which must be the result for id 42. The assert message shows
-     * the unexpected call if it is not.
+     * returns the last journal call, which must be the result for id 42. The assert messages name
+     * the unexpected call and list every recorded call if it is not.
      */
     String result(ActivityController<CaptureActivity> controller) {
         shadowMainLooper().idle();
-        assertTrue(controller.get().isFinishing());
+        assertTrue("the screen should be finishing with a result", controller.get().isFinishing());
         controller.pause().stop().destroy();
         List<String> calls = Journal.calls();
+        assertFalse("the screen finished without any native call", calls.isEmpty());
         // The result is taken as the last call, so any journal call made during pause, stop or
         // destroy would land after it and fail the check.
         String last = calls.get(calls.size() - 1);
-        assertTrue(last, last.startsWith("CaptureActivity.NativeOnResult(42, "));
+        assertTrue("the last call is not the result for request 42: " + last + " in " + calls,
+                last.startsWith("CaptureActivity.NativeOnResult(42, "));
         return last;
     }
 
@@ -176,20 +178,23 @@
     File takePhoto(ActivityController<CaptureActivity> controller, byte[] picture) throws Exception {
         CaptureActivity activity = controller.get();
         CameraOldImpl camera = (CameraOldImpl) activity.cameraController;
-        assertNotNull(activity.recordButton);
+        assertNotNull("the photo screen has no shutter button", activity.recordButton);
         activity.recordButton.performClick();
         // The shutter asks for autofocus first, so this checks the press reached the camera before
         // the picture arrives.
-        assertTrue(shadowOf(camera.camera).hasRequestedAutoFocus());
+        assertTrue("the shutter press did not ask the camera to focus",
+                shadowOf(camera.camera).hasRequestedAutoFocus());
         // The picture callback is called directly with the bytes, as the camera would deliver them
         // after focusing.
         camera.onPictureTaken(picture, camera.camera);
         shadowMainLooper().idle();
         // A zoom view means the screen has switched to reviewing the picture.
-        assertNotNull(activity.zoomView);
+        assertNotNull("the picture did not open the review", activity.zoomView);
         awaitSave(activity);
         // The path is read before accepting, since the expected result string is built from it.
         String path = activity.resultPath;
+        assertNotNull("the save left no result path", path);
+        assertNotNull("the review has no accept button", activity.acceptButton);
         activity.acceptButton.performClick();
         String result = result(controller);
         assertEquals("CaptureActivity.NativeOnResult(42, " + path + ", image/jpeg, 0, null)", result);
